The user picker tree behind /ybfw/showUserTree only shows first-level organisations under the root "00" with their users. Any department nested below them, and everyone in it, never appears, and asking the endpoint for the children of a specific org always gives an empty list. So users of sub-departments cannot be picked at all. The tree should show the whole organisation: each org should list its own valid users and then its sub-orgs, nested to any depth. Requesting a given org id should return that org's sub-orgs with their users.

Today getUserTree asks the org service for the valid orgs under the requested parent, or under "00" when no id arrives. It sorts them by sortno compared as text and then turns only those whose pid is exactly "00" into nodes. Each such node gets the leaf attribute "false", an empty state, and as children the user leaves built by getOrgUserNodes. Nothing ever looks below that first level.

That hard-coded "00" check is the root of both symptoms. With no id, second-level orgs are simply never fetched, so their users cannot be chosen. With an id, findValidOrgsByPid(id) probably returns orgs whose pid equals that id. The filter then throws every one of them away because their pid is not "00", so the endpoint answers with an empty list whatever org is asked for. The comment above the filter admits this.

Two example inputs show it. Suppose org A has pid "00" and org B has pid A, each with a couple of valid users. A request without id currently yields one node A whose children are A's users, and B is nowhere. A request with id=A currently yields an empty list. After the change, the first request yields A with A's users followed by a node for B, which in turn holds B's users. The second request yields a list with the single node B and its users.

The shape I want is a recursive builder that takes a parent id and returns the nodes for the valid orgs directly under it. For each org it builds the same node as today: id, text from the name, parent from the org's pid, empty state and leaf "false". It sets the children to the user leaves from getOrgUserNodes, with the nodes of the org's own sub-orgs appended after them, built by the same method. getUserTree then becomes a one-line delegation: start at "00" when id is null, otherwise at the given id. The first level still starts where it did before, and callers that pass no id keep getting the same top-level org nodes with the same user children at the front of each child list.

The pid filter stays, but it compares against the requested parent instead of the literal "00". For id null the parent is "00", so the first level is filtered exactly as before. For a real id it now keeps the orgs that belong there instead of discarding all of them. Written as pid.equals(org.getPid()), an org with a null pid is simply skipped rather than causing a failure.

I considered letting the front end keep lazily requesting one level at a time and only fixing the filter, so that id=A returns B. That alone would repair the id case. But the root response would still hand back org nodes whose children are only users, so a tree that renders inline children would never offer to expand into sub-orgs. Building the nested children inline matches how user nodes are already delivered, and the fixed filter keeps the id form useful for any caller that starts from a specific org.

Recursion over data that comes from the database needs protection against a pid chain that loops back on itself, for example an org mistakenly made its own grandparent. Without protection that would recurse until the stack overflows and break the whole picker. I pass down a set of org ids already placed in the tree. An org whose id is already in the set is skipped, so each org appears at most once and the recursion always ends. The same set also stops an org from showing up twice if the service ever returned it under two parents. This needs HashSet and Set imported next to the existing java.util imports.

The text sort of orgs by sortno stays exactly as it is, now applied at every level. I deliberately do not turn it into a numeric sort. The comment says 10 sorts before 9, the user sort in getOrgUserNodes behaves the same way, and changing the order is not part of this task. The comparator moves into the recursive method with its comment unchanged.

One small ordering detail changes. Today the org list is sorted before the null-or-empty check, so a null result from the service would already fail inside Collections.sort. In the new method I check for null or empty first and return the empty list, then sort. A null service result therefore gives an empty list instead of an exception, which is what the old else branch evidently meant to do.

getOrgUserNodes itself keeps its logic: the reserved sortno slots, the two fixed users for the one hard-coded org, and the double sort ending with NodeVo's natural ordering. What changes is that its returned list now becomes the start of the org's child list, and the caller appends sub-org nodes to it. It builds a fresh ArrayList locally, so appending is safe. Two comments need to say so. The javadoc should mention that the caller adds sub-org nodes after the users. The comment on the final Collections.sort claims it "decides the final order returned", which will be false once sub-orgs follow, so it should say it decides the order of the users. The class header, which describes showUserTree as a tree of top-level orgs holding only their users, also has to be rewritten to describe nested orgs and the starting parent.

Sub-org nodes come after the users rather than being mixed in by sortno. Org nodes and user nodes have separate sortno spaces: users get 1, 2, 3 and so on from getOrgUserNodes, while orgs carry their own sortno from the org table. Merging them in one sort would interleave them meaninglessly. Users first, then departments, is also what someone picking a person from a department expects.

The cost is one findValidOrgsByPid and one findByOrg call per org in the tree. For findByOrg that is the same per-org pattern as today, just applied to more orgs. For an organisation chart of ordinary size this is acceptable, and I do not want to introduce any caching into this controller as part of this work.

Nothing else in the controller calls getUserTree or getOrgUserNodes, and the request mapping, parameter name and node fields are unchanged. Existing pages that render the root tree keep working and simply see deeper children. A caller that relied on id=X returning an empty list would now get data, but that empty result was the defect being fixed.

A test should pin down several things. Root A with child B under it yields A's users followed by a B node whose parent is A and whose children are B's users. A request with id A returns exactly [B]. The text order of sibling orgs is preserved, with "10" before "9". An org whose pid chain cycles back appears once and the call returns. The special org with its two fixed users still gets them in its user part, ahead of any sub-org nodes.

@@ -4,8 +4,8 @@
  * terms and page number live in fields, so paging through main reuses the last search for the same
  * session. recall reads a record's workflow history. If the current user finished the latest
  * completed step, it strips the next handlers' permissions and completes their open task back to
- * that step. showUserTree builds a tree of top-level orgs, each holding its valid users as
- * children.
+ * that step. showUserTree builds an org tree starting below the given parent (the root "00" when
+ * none is given). Each org holds its valid users followed by its sub-orgs, nested to any depth.
  */
 package com.xt.gkoa.fwgl.ctl;
 
@@ -41,9 +41,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -403,9 +405,23 @@
 	@RequestMapping("/showUserTree")
 	@ResponseBody
 	public List<NodeVo> getUserTree(@RequestParam(value = "id", required = false) String id) {
+		// A null id starts from the root parent "00". Any other id starts from that org, so its
+		// sub-orgs and their users are returned.
+		return getOrgNodes(id == null ? "00" : id, new HashSet<String>());
+	}
+
+	/**
+	 * Builds the nodes for the valid orgs directly under pid. Each org node holds its own users
+	 * first and then the nodes of its sub-orgs, built the same way to any depth. visited collects
+	 * the org ids already placed in the tree, so an org is shown at most once and a pid chain that
+	 * loops back on itself cannot recurse without end.
+	 */
+	private List<NodeVo> getOrgNodes(String pid, Set<String> visited) {
 		List<NodeVo> orgVos = new ArrayList<>();
-		// A null id starts from the root parent "00".
-		List<Org> orglists = securityMgr.orgService().findValidOrgsByPid(id == null ? "00" : id);
+		List<Org> orglists = securityMgr.orgService().findValidOrgsByPid(pid);
+		if (orglists == null || orglists.isEmpty()) {
+			return orgVos;
+		}
 		// Sorts by sortno as text, so a sortno of 10 comes before 9.
 		Collections.sort(orglists, new Comparator<Org>() {
 			@Override
@@ -415,37 +431,34 @@
 				return a.compareTo(b);
 			}
 		});
-		if (orglists != null && orglists.size() > 0) {
-			for (Org org : orglists) {
-				String pid = org.getPid();
-				// Only orgs whose pid is "00" become nodes. Asking for children of any other
-				// parent therefore yields an empty list.
-				if ("00".equals(pid)) {
-					NodeVo vo = new NodeVo();
-					vo.setId(org.getId());
-					vo.setText(org.getName());
-					vo.setParent(org.getPid());
-					vo.setState("");
-					Map<String, String> attr = new HashMap<String, String>();
-					attr.put("leaf", "false");
-					vo.setAttributes(attr);
-					// 添加用户节点
-					vo.setChildren(getOrgUserNodes(vo));
-					orgVos.add(vo);
-				}
-			}
-			return orgVos;
-		} else {
-			return orgVos;
-		}
-
+		for (Org org : orglists) {
+			// Only orgs whose pid is the requested parent become nodes, and each org only once.
+			if (!pid.equals(org.getPid()) || !visited.add(org.getId())) {
+				continue;
+			}
+			NodeVo vo = new NodeVo();
+			vo.setId(org.getId());
+			vo.setText(org.getName());
+			vo.setParent(org.getPid());
+			vo.setState("");
+			Map<String, String> attr = new HashMap<String, String>();
+			attr.put("leaf", "false");
+			vo.setAttributes(attr);
+			// 添加用户节点，其后为下级机构节点
+			List<NodeVo> children = getOrgUserNodes(vo);
+			children.addAll(getOrgNodes(org.getId(), visited));
+			vo.setChildren(children);
+			orgVos.add(vo);
+		}
+		return orgVos;
 	}
 
 	/**
 	 * Builds the user leaves for one org with their sort numbers. For most orgs max stays 0, so
 	 * valid users are numbered 1, 2, 3 in iteration order and no extra nodes are added. For the
 	 * org id checked here, one fixed user is added first with sortno 3, and regular users skip
-	 * number 3.
+	 * number 3. The returned list is the start of the org's children: the caller appends the
+	 * sub-org nodes after these users.
 	 */
 	private List<NodeVo> getOrgUserNodes(NodeVo org) {
 		List<User> users = securityMgr.userService().findByOrg(org.getId());
@@ -516,7 +529,8 @@
 				return a.compareTo(b);
 			}
 		});
-		// Sorts again by NodeVo's natural ordering, which decides the final order returned.
+		// Sorts again by NodeVo's natural ordering, which decides the final order of the users.
+		// Sub-org nodes are appended after them by the caller.
 		Collections.sort(userNodes);
 		return userNodes;
 	}
